The drawer tests check the three downloaded categories only by name. The icon and the click-through are checked for one row alone, the second one (Music). An icon that fails to load for Animals or Science would go unnoticed. So would a row that opens the wrong screen or leaves the wrong title in the action bar. The stored-only category in the other test is never clicked at all. Every category row should be checked for its icon and for opening its own screen under its own name. That includes clicking one category after another, which is how people actually use the drawer.

Today the first drawer test does three things. It checks that rows 1 to 3 read Animals, Music and Science, using an inline array indexed with `i - 1`. It waits until three category images of type 320 have bytes in `fingerprint_category_image`. Then it asserts a left compound drawable on row 2 only, clicks row 2, waits for the CATEGORY screen and compares the action bar title with "Music". The other two rows get a name check and nothing more. The wait counts exactly three downloaded images, but only one row is checked for actually showing an icon. A bug that attaches the icon only to some rows, for example by an off-by-one between image rows and category rows, would pass.

The click side has the same gap. Only Music is ever opened. If a row's click listener captured the wrong position or the wrong category, clicking row 2 might still work by accident. The test would say nothing about rows 1 and 3. Nothing opens one category after another either. That is the path where a title left over from the previous screen would show.

The Puppets test shows that a category with no image row still gets a bundled icon. It never clicks that row. A category that exists only in `fingerprint_category` and was never downloaded is exactly the one most likely to trip a lookup that expects image data. So opening it is worth pinning down.

The action bar title is fetched by the same long expression in two tests. It goes through `getSupportActionBar().getCustomView().findViewById(R.id.category_name)` and is cast to TextView. With more clicks to check, repeating that chain in every place would get noisy. I want a small `title(Main)` helper beside the existing `category` helper. I also want an `openCategory(main, position, name)` helper. It clicks the row, waits with `Run.showing(main, "CATEGORY")` and asserts the title text. Each new check then reads as one line, and all of them share the same waiting and reading order.

In that helper, one detail differs from the current code. The existing test grabs the title view before `Run.showing` and reads its text afterwards. The helper looks the view up after the screen is showing. If the custom view were ever rebuilt on a screen change, the old order would keep asserting against a detached view. The new order reads what is actually on screen. For the current Music case the outcome is the same: the view's text must equal "Music".

The category names move into a `CATEGORIES` constant. Then the name loop, the new icon loop and the new click test all walk the same list. The loops run to `CATEGORIES.length` instead of a literal 3. The adapter-count assertion of 5 stays as it is. That count describes the whole drawer, headers and More help included, not just the categories, so it should not be derived from the array.

For the icons, I loop over rows 1 to `CATEGORIES.length` after the image wait and assert that index 0 of `getCompoundDrawables()` is not null. The row comment already explains that index 0 is the left drawable. I extend it to say every category row must carry one. I use the message overload of `assertNotNull` so a failure names the category. The static import is by method name, so no new import is needed. For example, if Science's row lost its icon, the current test passes, because only row 2 is looked at. The new loop fails at i = 3 with "Science has no icon".

The existing Music click stays as a single `openCategory(main, 2, "Music")` call. Its check is unchanged in substance. A new test, `everyCategoryRowOpensItsOwnScreen`, starts a main and opens rows 1, 2 and 3 in turn. Each one must show CATEGORY with its own name. It then opens row 1 again after row 3, so the title has to switch back from "Science" to "Animals". Today clicking 1 then 3 then 1 is never exercised. With the new test, a title that sticks at "Science" after the last click fails on the final assertion, "Animals" expected.

I deliberately do not add a back-navigation check after each category. The help test shows that back from HELP returns to GALLERY. I do not know from these lines what back from a CATEGORY screen does, probably the same, but that would be a separate claim. Clicking the drawer rows one after another stays within what the existing test already relies on: `category(main, i)` is reached through `Run.drawerRow`, which probably resolves the row afresh each time.

The Puppets test gains one final call, `openCategory(main, 1, "Puppets")`. That test sets the check timestamp so Main skips the download, which means only the stored category is in the drawer. Clicking it must open CATEGORY titled "Puppets". That covers a category with no image row all the way through, not just its drawer icon.

The More help test only changes how the title is read. It still compares against `navigation_drawer_more_help`, still checks the loaded help URL and still goes back to GALLERY. The About and Terms test is untouched, since it does not concern categories. The comment at the top of the file describes the `category` helper. It needs to mention the two new helpers as well, so I extend that sentence.

No existing assertion is removed or weakened. The row-2 icon check becomes part of a loop that still includes row 2. The Music title check remains, and every other change adds assertions. The remaining risk is timing for icons on rows 1 and 3. The existing wait requires all three images in the database before any icon is checked, so those rows should be in the same state row 2 is in today.

@@ -1,7 +1,8 @@
 /*
  * Tests the navigation drawer's category rows and their icons, the More help row, and the About
  * and Terms entries of the action bar's age spinner. category reads the name TextView of a drawer
- * row.
+ * row, title reads the action bar's title, and openCategory clicks a drawer row and checks that its
+ * category screen shows under its name.
  */
 package com.melrania.goog.watchablesfree;
 
@@ -36,8 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+	/** The feed categories in drawer order, at rows 1 to 3. */
+	private static final String[] CATEGORIES = {"Animals", "Music", "Science"};
+
 	private static TextView category(Main main, int position) {
 		return (TextView) Run.drawerRow(main, position).findViewById(R.id.category_name);
+	}
+
+	/** The title shown in the action bar's custom view. */
+	private static TextView title(Main main) {
+		return (TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.category_name);
+	}
+
+	/** Clicks the drawer row at position and checks that the category screen opens under name. */
+	private static void openCategory(Main main, int position, String name) throws Exception {
+		category(main, position).performClick();
+		Run.showing(main, "CATEGORY");
+		assertEquals(name, title(main).getText().toString());
 	}
 
 	@Test
@@ -46,18 +62,29 @@
 		ListView drawer = ReflectionHelpers.getField(main, "drawerList");
 		// Five rows: the headers at 0, the three feed categories at 1 to 3, and More help last.
 		assertEquals(5, drawer.getAdapter().getCount());
-		for (int i = 1; i <= 3; i++) {
-			assertEquals(new String[] {"Animals", "Music", "Science"}[i - 1], category(main, i).getText().toString());
+		for (int i = 1; i <= CATEGORIES.length; i++) {
+			assertEquals(CATEGORIES[i - 1], category(main, i).getText().toString());
 		}
 		// The three category images of type 320 must end up with downloaded bytes.
 		Run.until(() -> Run.count("SELECT COUNT(*) FROM fingerprint_category_image WHERE type = 320 AND image IS NOT NULL") == 3);
-		// Index 0 of the compound drawables is the left one, where the icon is shown.
-		assertNotNull(category(main, 2).getCompoundDrawables()[0]);
+		// Index 0 of the compound drawables is the left one, where the icon is shown; every category row
+		// must carry one.
+		for (int i = 1; i <= CATEGORIES.length; i++) {
+			assertNotNull(CATEGORIES[i - 1] + " has no icon", category(main, i).getCompoundDrawables()[0]);
+		}
 
-		category(main, 2).performClick();
-		TextView title = (TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.category_name);
-		Run.showing(main, "CATEGORY");
-		assertEquals("Music", title.getText().toString());
+		openCategory(main, 2, "Music");
+	}
+
+	@Test
+	public void everyCategoryRowOpensItsOwnScreen() throws Exception {
+		Main main = Run.main();
+		// Each row, clicked one after another, must show its own name in the title.
+		for (int i = 1; i <= CATEGORIES.length; i++) {
+			openCategory(main, i, CATEGORIES[i - 1]);
+		}
+		// Going back to the first row after the last must switch the title back too.
+		openCategory(main, 1, CATEGORIES[0]);
 	}
 
 	@Test
@@ -78,6 +105,8 @@
 		assertEquals("Puppets", category(main, 1).getText().toString());
 		// Without an image row the row must still show an icon.
 		assertNotNull(category(main, 1).getCompoundDrawables()[0]);
+		// And clicking it must still open its screen under its own name.
+		openCategory(main, 1, "Puppets");
 	}
 
 	@Test
@@ -88,8 +117,7 @@
 		Run.drawerRow(main, drawer.getAdapter().getCount() - 1).findViewById(R.id.more_help).performClick();
 		View help = Run.showing(main, "HELP").getView();
 		assertEquals("file:///android_asset/help.html", shadowOf(Run.all(help, WebView.class).get(0)).getLastLoadedUrl());
-		TextView title = (TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.category_name);
-		assertEquals(main.getString(R.string.navigation_drawer_more_help), title.getText().toString());
+		assertEquals(main.getString(R.string.navigation_drawer_more_help), title(main).getText().toString());
 		Run.back(main);
 		Run.showing(main, "GALLERY");
 	}
